The node bean keeps four placement numbers: placementCFL and placementL for the left side, placementCFR and placementR for the right. It stores them and nothing more. Any screen that wants one combined figure per side, or the smaller of the two sides, has to read both values of a side and do the arithmetic itself. That invites slips such as pairing the wrong fields. The node should offer the combined left figure, the combined right figure and the smaller of the two, read straight from its stored values. The existing getters and setters must behave exactly as today.

The class is a plain mutable bean. Each field has a get/set pair that stores and returns the value unchanged. The header comment says exactly that. The comment over the placement fields adds that the four longs placementCFL, placementCFR, placementL and placementR are independent, and that nothing in the class ties them to each other or to position. The data is filled entry by entry from parsed values: setPlacementCFL and setPlacementCFR receive Long.valueOf results. A diagram fragment reads them back one getter at a time and prints each through a number formatter.

The gap is that the bean has no notion of a side. The field names clearly pair up by their last letter: placementCFL with placementL on the left, placementCFR with placementR on the right. Yet a caller that wants one number per side has to know that pairing and add the two values itself. The same applies to the smaller of the two sides. Putting that arithmetic on the node means the pairing is written down once, next to the fields it depends on. Each caller then stops re-deriving it.

I want the new values to be computed on read, not stored. A fifth and sixth field such as a cached left total would need to be kept in step by every placement setter. ProcessData sets the values one at a time as it walks a map, so a stored total would be stale between calls and would need recomputing in four setters. Computing from the current fields costs two additions and a comparison. It can never disagree with what the individual getters return.

I also leave position out. The placement comment explicitly says nothing ties the values to position. A diagram fragment does check getDept() and getPosition() together, but what a given position number means is decided elsewhere. If I mapped a side to a position value here, I would be guessing. So the new accessors stay strictly about the four placement fields. The "nothing ties them to position" part of the comment remains true.

Some comments do become false and need mending. The class header says each field is reachable only through its own get/set pair. That is still true of the fields, but the class now also exposes three derived read-only values, so the header should say so. The placement-field comment says nothing ties the four values to each other. After this change the combined getters do tie them, though only at read time, and the comment has to describe that precisely. The values remain independently settable. Storage is untouched, and no setter changes.

The new methods are getPlacementTotalL, returning placementCFL plus placementL, and getPlacementTotalR, returning placementCFR plus placementR. They sit right after the setters of the fields they combine, which follows the file's existing grouping. getPlacementTotalMin returns Math.min of the two totals. It calls the two new getters, so the pairing exists in exactly one spot per side. Math comes from the standard library and needs no import.

Here is an example with placementCFL 120, placementL 30, placementCFR 40 and placementR 200. Today a caller that wants the side figures computes 150 and 240 itself, and there is nothing on the node to compare against. With the new accessors, getPlacementTotalL gives 150, getPlacementTotalR gives 240 and getPlacementTotalMin gives 150. The four existing getters still return 120, 30, 40 and 200.

A node that was never filled is created with new TreeNode(), as a fragment does for a missing downline. All four longs start at 0, so both totals and the minimum read 0. That matches what the individual getters already show for such a node, so no null or sentinel case arises.

On range: the fields are longs and the sum uses plain long addition. Values parsed from the server would have to exceed roughly nine quintillion per side before wrapping, so I don't add overflow checks. Negative inputs, if the server ever sends them, are summed as they are and compared as they are. The minimum then simply picks the more negative side, which is the honest result of the stored numbers.

A test should set the four fields to distinct values and check three things. Each total adds the correct pair; mixing up CFL with CFR is exactly the mistake this guards against. The minimum picks the right side in both orderings. A default-constructed node reports 0 for all three. It should also confirm that the existing getters still return the raw stored values after the totals are read.

@@ -1,7 +1,9 @@
 /*
  * Holds one node's data as a mutable bean: a client ID, names, a creation time, a member ID, four
  * placement numbers, a position, a dept value and a package name. Each field is reachable only
- * through its own get/set pair, which stores and returns the value unchanged.
+ * through its own get/set pair, which stores and returns the value unchanged. On top of that, the
+ * node offers read-only combined placement figures per side and the smaller of the two, computed
+ * from the stored placement values each time they are read.
  */
 package com.zalteno.model;
 
@@ -16,8 +18,9 @@
     private long createdOn;
     private String memberID;
     /**
-     * The four placement values are independent longs, and nothing here ties them to each other or
-     * to position.
+     * The four placement values are independent longs and are stored exactly as set. Nothing here
+     * ties them to position. The only link between them is on read: the combined getters add
+     * placementCFL to placementL for the left side and placementCFR to placementR for the right.
      */
     private long placementCFL;
     private long placementCFR;
@@ -91,6 +94,14 @@
         this.placementCFL = placementCFL;
     }
 
+    /**
+     * Combined left-side figure: placementCFL plus placementL, computed from the current values.
+     * Reads 0 on a node that was never filled.
+     */
+    public long getPlacementTotalL() {
+        return placementCFL + placementL;
+    }
+
     public long getPlacementR() {
         return placementR;
     }
@@ -105,6 +116,22 @@
 
     public void setPlacementCFR(long placementCFR) {
         this.placementCFR = placementCFR;
+    }
+
+    /**
+     * Combined right-side figure: placementCFR plus placementR, computed from the current values.
+     * Reads 0 on a node that was never filled.
+     */
+    public long getPlacementTotalR() {
+        return placementCFR + placementR;
+    }
+
+    /**
+     * The smaller of the combined left and right figures. When both sides are equal, that shared
+     * value is returned.
+     */
+    public long getPlacementTotalMin() {
+        return Math.min(getPlacementTotalL(), getPlacementTotalR());
     }
 
     public int getPosition() {
